The open-league filter does not stick. When the view is rebuilt, for example after switching tabs, the spinner is forced back to the first entry and the full list comes back. A pull-to-refresh or a configuration change has the same effect. A tournament picked from elsewhere in the app while leagues are still loading, or while the offline layout is showing, is silently dropped.

The fragment should remember which tournament the user is filtering by. It should put that filter back whenever the tournaments are shown again, including after a reload and a restored instance, and drop it when the user goes back to the first entry.

Right now the only record of the active filter is the spinner's own selected position. The listener on tournamentSpinner reads that position against the static tournaments list and either shows every league (position 0) or builds filteredLeagues for the tournament at that index. Nothing else in the fragment remembers which tournament was chosen, so the filter is lost whenever the spinner's state is lost.

There are several ways that happens. In the re-created view branch of onCreateView, the spinner gets a brand-new TournamentSpinnerAdapter and is then explicitly set back to position 0, and the comment there says so. Pull-to-refresh calls loadLeagues(true), and OpenLeagueLoadTask most likely installs a fresh spinner adapter when it finishes. The spinner then reports position 0 and the listener shows the whole list. onSaveInstanceState only writes the "isCreatedd" boolean, so a recreated instance also starts unfiltered.

The external entry point is onTextSelected, which is called through the static listener from the tournament list adapter. It has a separate gap. It looks the ID up in the static tournaments list and, if nothing matches, falls back to index 0. It then calls getItemAtPosition on the spinner. During the first load, newInstance has just emptied tournaments, so nothing matches, and the spinner has no adapter yet. The cast result is probably null and the logging throws, which the catch prints. On the offline layout tournamentSpinner is never bound, so the call fails on the null field. Either way the request vanishes.

Take IDs "3", "7", "9", the same example the existing loop comment uses. Suppose the user picks the third entry and then pulls to refresh. Today the new adapter comes in at position 0 and the listener shows every league. Now suppose onTextSelected("9") arrives while the first load is still running. Today the loop leaves tournamentIndex at 0, the logging fails, and nothing happens once the data appears.

So the fragment needs its own memory of the filter, as a tournament ID rather than a position, since positions shift between loads. I will keep a selectedTournamentID field: null means every league is shown. It is written in the listener only when a non-zero position actually produces a non-empty filtered list. It is cleared when position 0 is shown on purpose. It goes into the saved-state bundle under "selectedTournamentID" and is read back in onCreate when savedInstanceState is present. The old "isCreatedd" key stays exactly as it is.

The tricky part is telling the two kinds of position-0 callback apart. One is the user (or the no-league dialog's confirm) choosing the first entry, which should clear the filter. The other is the spinner reporting position 0 because it has just received a new adapter, which should restore the filter. My first idea was a pending flag set before each load. But if a load failed and never replaced the adapter, the flag would stay set, and the user's next deliberate pick of the first entry would bounce back to the old tournament. Comparing adapters avoids that. The listener keeps the last adapter it saw in a lastSpinnerAdapter field typed as Object, so no new import is needed. When a callback arrives with a different adapterView.getAdapter(), the adapter is fresh. On a fresh adapter at position 0 with a remembered ID, the listener looks the ID up again and calls setSelection on that index. The spinner then calls the listener a second time with the same adapter and a non-zero index, and the normal filter runs. On the same adapter, position 0 simply clears the memory and shows everything. This works without changing OpenLeagueLoadTask. It does rest on the spinner reporting a selection after its adapter is replaced, which is probably the case for the standard widget but still has to be checked against what the task does.

The restore guards against two cases. The remembered tournament may no longer be in the list after a refresh. The static tournaments list may also be longer than the adapter the spinner now holds. The restore only jumps when the looked-up index is greater than 0 and below adapterView.getCount(). Otherwise it falls through to the all-leagues path, which clears selectedTournamentID so a stale ID does not keep coming back. A found index of 0 is treated the same way, because position 0 already means every league.

The ID lookup is needed in three places: onTextSelected, the listener's restore, and the re-created view branch. So it moves into a private findTournamentIndex helper. It keeps the existing semantics of the last match winning when IDs repeat, so "9" against "3", "7", "9" still gives 2. It returns -1 instead of 0 for no match, which removes the ambiguity the old comment in onTextSelected had to explain. It returns -1 for a null ID too, so the re-created branch can pass a null field safely.

onTextSelected now handles a null textFilter by returning early, since equals on it would have thrown before. If there is no spinner, or the ID is not in the list yet, it stores the ID and returns, and the next fresh adapter applies it. That covers both the load-in-progress case and the offline case. In the offline case, the detach and attach in the offline refresh listener lead to a load and then a fresh adapter. When the index is found it keeps the current behaviour: it logs the name and ID, does nothing for index 0, and otherwise selects with animation. The selection itself then records the ID through the listener. I update the comment about index 0, because no-match no longer reaches that branch.

In the re-created view branch, the spinner is set to findTournamentIndex(selectedTournamentID), clamped to 0, instead of a hard 0. The listener then sees a fresh adapter at the right position and filters directly. If the ID is gone, it lands on 0, finds nothing to restore, and clears the memory. The comment there changes to describe this instead of "resets the filter to position 0".

The empty-result dialog needs care. If the ID were stored before checking filteredLeagues, a view rebuilt while the dialog is open would restore a tournament with no leagues and show the dialog again. So the ID is only stored in the non-empty branch. The dialog's confirm still sets position 0 on the same adapter, which now also clears the memory, and I extend that comment to say so.

Two worked cases under the new code. The user filters by "9" (index 2) and pulls to refresh. The new adapter reports 0 and is fresh, selectedTournamentID is "9", the lookup gives 2, and the spinner moves there. The second callback filters the list to tournament "9". In the other case, onTextSelected("9") comes in during the first load. tournaments is empty, so the lookup gives -1 and "9" is stored. When the task installs the spinner adapter and fills the static list, the first callback at 0 restores index 2.

Callers keep everything they rely on. newInstance, the public static listener, tournaments and leagues keep their names and types, OpenLeagueLoadTask still assigns and clears the static lists, and onTextSelected keeps its signature.

Tests should pin several behaviours. Choosing a tournament and then rebuilding the view keeps the filtered list. A refresh that replaces the spinner adapter restores the same tournament. Explicitly selecting position 0 on an unchanged adapter clears the filter and does not bounce back. A remembered ID missing from the reloaded list falls back to every league and is forgotten. Confirming the no-league dialog leaves nothing remembered. The saved-state bundle round-trips the ID. onTextSelected before the tournaments arrive is applied once they do, and a null argument is ignored.

@@ -66,6 +66,17 @@
      */
     private boolean isCreated = false;
     /**
+     * ID of the tournament the list is filtered by, or null while every league is shown. It
+     * outlives view re-creation, reloads and saved state so the filter can be put back.
+     */
+    private String selectedTournamentID;
+    /**
+     * Spinner adapter seen by the last selection callback. A callback with a different adapter
+     * means the spinner was just refilled, and a position 0 reported then restores
+     * selectedTournamentID instead of clearing it.
+     */
+    private Object lastSpinnerAdapter;
+    /**
      * newInstance stores only a title, so for instances built there this reads as 0.
      */
     int position;
@@ -85,27 +96,27 @@
 
     /**
      * Selects the spinner position of the tournament whose ID equals textFilter, which fires the
-     * spinner listener and so filters the list.
+     * spinner listener and so filters the list. If the view has no spinner or the tournament is
+     * not listed yet, the ID is remembered and selected once the spinner gets its tournaments.
      */
     public void onTextSelected(String textFilter) {
+        if (textFilter == null) {
+            return;
+        }
         try {
-            int tournamentIndex = 0;
-            // The loop keeps the last matching index; with IDs "3", "7", "9" and a filter of "9"
-            // it picks 2.
-            for (int m = 0; m < tournaments.size(); m++)
-            {
-                if(textFilter.equals(tournaments.get(m).getTournamentID())){
-                    tournamentIndex = m;
-                }
-
+            int tournamentIndex = findTournamentIndex(textFilter);
+            // Offline view or tournaments still loading: keep the ID for the next filled spinner.
+            if (this.tournamentSpinner == null || tournamentIndex < 0) {
+                this.selectedTournamentID = textFilter;
+                return;
             }
 
             Log.e("settour", "name -" + ((TournamentData) this.tournamentSpinner.getItemAtPosition(tournamentIndex)).getTournamentName());
 
             Log.e("settour", "id -" + ((TournamentData) this.tournamentSpinner.getItemAtPosition(tournamentIndex)).getTournamentID());
-            // Index 0 means either no match or the first entry, and in both cases the selection is
-            // left as it is. Any exception here, including one from the logging above, is printed
-            // and also leaves the selection unchanged.
+            // Index 0 is the first entry, and then the selection is left as it is. Any exception
+            // here, including one from the logging above, is printed and also leaves the selection
+            // unchanged.
             if (tournamentIndex != 0) {
                 Log.e("position == ", "" + tournamentIndex);
                 this.tournamentSpinner.setSelection(tournamentIndex, true);
@@ -116,6 +127,24 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index in tournaments of the tournament with the given ID, keeping the last
+     * match; with IDs "3", "7", "9" and an ID of "9" it returns 2. Returns -1 for a null ID or
+     * when no tournament matches.
+     */
+    private int findTournamentIndex(String tournamentID) {
+        int tournamentIndex = -1;
+        if (tournamentID == null || tournaments == null) {
+            return tournamentIndex;
+        }
+        for (int m = 0; m < tournaments.size(); m++) {
+            if (tournamentID.equals(tournaments.get(m).getTournamentID())) {
+                tournamentIndex = m;
+            }
+        }
+        return tournamentIndex;
     }
 
 
@@ -148,6 +177,9 @@
         listener = this;
 
         this.position = getArguments().getInt("position");
+        if (savedInstanceState != null) {
+            this.selectedTournamentID = savedInstanceState.getString("selectedTournamentID");
+        }
 
     }
 
@@ -195,6 +227,17 @@
             this.tournamentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> adapterView, View view, int index, long id) {
                     try {
+                        // A refilled spinner reports position 0 first; that callback moves it back
+                        // to the remembered tournament, which calls this listener again to filter.
+                        boolean freshAdapter = adapterView.getAdapter() != OpenLeagueFragment.this.lastSpinnerAdapter;
+                        OpenLeagueFragment.this.lastSpinnerAdapter = adapterView.getAdapter();
+                        if (index == 0 && freshAdapter && OpenLeagueFragment.this.selectedTournamentID != null) {
+                            int restoredIndex = OpenLeagueFragment.this.findTournamentIndex(OpenLeagueFragment.this.selectedTournamentID);
+                            if (restoredIndex > 0 && restoredIndex < adapterView.getCount()) {
+                                OpenLeagueFragment.this.tournamentSpinner.setSelection(restoredIndex, true);
+                                return;
+                            }
+                        }
                         // Position 0 shows every league, the others filter by tournament
                         if (index != 0) {
                             ArrayList<OpenLeagueDataItem> filteredLeagues = new ArrayList<>();
@@ -208,9 +251,11 @@
                                 }
                             }
                             // If a tournament has no leagues, the dialog's confirm resets the
-                            // spinner to 0, which calls this listener again and shows every
-                            // league.
+                            // spinner to 0, which calls this listener again, shows every league
+                            // and forgets the remembered tournament. Only a tournament with
+                            // leagues is remembered.
                             if (filteredLeagues.size() != 0) {
+                                OpenLeagueFragment.this.selectedTournamentID = OpenLeagueFragment.tournaments.get(index).getTournamentID();
                                 OpenLeagueFragment.this.leagueList.setAdapter(new OpenLeagueAdapter(OpenLeagueFragment.appContext, OpenLeagueFragment.activity, filteredLeagues));
                                 return;
                             } else {
@@ -222,6 +267,7 @@
                                 return;
                             }
                         }
+                        OpenLeagueFragment.this.selectedTournamentID = null;
                         OpenLeagueFragment.this.leagueList.setAdapter(new OpenLeagueAdapter(OpenLeagueFragment.appContext, OpenLeagueFragment.activity, OpenLeagueFragment.leagues));
                     } catch (IndexOutOfBoundsException e) {
                         e.printStackTrace();
@@ -242,14 +288,15 @@
                     new MessageDialog(appContext, R.string.no_internet);
                 }
             } else {
-                // Re-created view: shows the cached static lists and resets the filter to position
-                // 0.
+                // Re-created view: shows the cached static lists and selects the remembered
+                // tournament, or position 0 when there is none or it is no longer listed; the
+                // spinner listener then filters the list.
                 this.leagueList.setVisibility(View.VISIBLE);
                 this.tournamentSpinner.setVisibility(View.VISIBLE);
                 this.swipeRefresh.setRefreshing(false);
                 this.leagueList.setAdapter(new OpenLeagueAdapter(appContext, activity, leagues));
                 this.tournamentSpinner.setAdapter(new TournamentSpinnerAdapter(appContext, tournaments));
-                this.tournamentSpinner.setSelection(0);
+                this.tournamentSpinner.setSelection(Math.max(findTournamentIndex(this.selectedTournamentID), 0));
             }
         } else {
             // The offline layout binds only swipeRefresh; pulling down rebuilds the view once the
@@ -279,6 +326,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putBoolean("isCreatedd", this.isCreated);
+        savedInstanceState.putString("selectedTournamentID", this.selectedTournamentID);
     }
 
     @Override
